When an app is uninstalled, the launcher reloads its app list but the stored app groups still name the package. The group data collects dead entries, and a later reinstall can land silently in the old group. An uninstalled app should leave its group, and a group emptied that way should disappear. An app that is merely being updated must keep its group.

AppReceiver reacts to every package broadcast in the same way: onReceive launches fetchApps and never looks at the intent. Reloading is right for the list of apps, but the groups are separate, stored data: saveGroups writes them as JSON under the key "groups", and nothing in the receiver touches that. So a package name put into a group outlives the app. If the app comes back months later, the stored name probably puts it straight back into a group the user has forgotten about.

The receiver is the right place to act, because it is where an uninstall is known as such. The tempting alternative is to prune the groups against the installed list on each reload, but a package can be missing from that list for other reasons, probably including being blocked by the server, and its group would be lost by accident. The broadcast is unambiguous: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false means the package is gone, while the same action with EXTRA_REPLACING true is the first half of an update. Only the first may change the groups. Added and replaced broadcasts go on to the reload as they do today.

Take groups 1 "Games" with p.A and p.B, and 2 "Fav" with p.C. Today, uninstalling p.C leaves both groups as they are, with "Fav" still holding p.C. With the change, p.C goes and, since "Fav" is then empty, that group goes too, leaving only "Games". Uninstalling p.A instead leaves "Games" with p.B, still under id 1. If p.C is only updated, the removal broadcast carries EXTRA_REPLACING true and both groups stay untouched. Dropping an emptied group costs little, since moveToGroup makes a missing group again from its name. A group that was already empty before the uninstall stays, because this uninstall took nothing from it.

The order inside onReceive matters. The groups have to be saved before the reload starts, so that it cannot pick up the old ones. I do this directly in onReceive rather than inside the launched coroutine: receivers normally run on the main thread, and the app manager screen's call to moveToGroup probably does too, so two load-and-save sequences do not overwrite each other. The work is small, and when no group holds the package nothing is written. I remove every occurrence of the name, not just the first, in case stored data holds a duplicate. The stored format stays the same, and the remaining groups keep their ids and order.

A test should store two groups, send the receiver a removal intent with a package: URI and check loadGroups: the package is gone, the other group is unchanged, and the emptied one has vanished. A second case with EXTRA_REPLACING set to true should leave everything as it was, and a third, for a package in no group, should too. It still has to be checked that the receiver is registered for removals with the package data scheme; its comment suggests that it is.

@@ -184,6 +184,18 @@
     private fun saveGroups(groups: List<AppGroup>) =
         groupPrefs.edit().putString("groups", Gson().toJson(groups, AppGroupListTypeToken().type)).apply()
 
+    /**
+     * Takes an uninstalled package out of the app groups. A group that held nothing else goes with it;
+     * the other groups keep their ids and their order.
+     */
+    private fun forgetPackage(packageName: String) {
+        val groups = loadGroups()
+        if (groups.none { packageName in it.packages }) return
+        saveGroups(groups.filterNot { group ->
+            group.packages.removeAll { it == packageName } && group.packages.isEmpty()
+        })
+    }
+
     /** Moves the app to the group of that name, made when missing. */
     fun moveToGroup(bean: AppBean, groupName: String) {
         val groups = loadGroups()
@@ -194,10 +206,22 @@
         saveGroups(if (group in groups) groups else groups + group)
     }
 
-    /** Reloads the apps when a package is added, removed or replaced. */
+    /**
+     * Reloads the apps when a package is added, removed or replaced. A package that is uninstalled,
+     * not just updated, also leaves the app groups.
+     */
     class AppReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Before the reload, which must not see the old groups.
+            uninstalledPackage(intent)?.let { forgetPackage(it) }
             AppScope.get().launch { fetchApps() }
         }
+
+        /** The package that is gone for good, or null: an update also removes the old version first. */
+        private fun uninstalledPackage(intent: Intent): String? {
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED) return null
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return null
+            return intent.data?.schemeSpecificPart
+        }
     }
 }
